The splash screen's two-second countdown is not tied to the screen's lifecycle. If the user presses Back during the wait, the next screen still opens moments later. If the device rotates during the wait, the old countdown keeps running and a fresh one starts, so the next screen can open twice. If the device rotates while the permission dialog is up, the request is made again on top of the dialog.

The splash should open the next screen exactly once. It should open nothing after the user leaves with Back. Across recreation it should keep only the time still left.

Today `startNext` creates a new `Handler` on every call and posts an anonymous Runnable with a fixed 2000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the posted message. The Runnable captures `SplashActivity.this`. It calls `startActivity` or `startNextActivity` and then `finish()`, and it does this whatever state the activity has reached by then.

This causes three concrete problems. The first is Back. Pressing Back on the splash finishes the activity and destroys it, but the message is still queued on the main looper. Two seconds after the original post, the Runnable launches MainActivity or LoginActivity from an activity that is already gone, and the user is pulled back into the app they just left.

The second is rotation during the countdown. The old instance is destroyed and its Runnable still fires. The new instance runs `onCreate` again, finds no missing permissions, and calls `startNext`, which posts a second full two-second wait. For example, if the user rotates 1.5 s into the wait, the old message fires at 2.0 s and opens the next screen. The new message fires at 3.5 s and opens it a second time. Afterwards the next screen sits twice on the back stack.

The third is rotation while the permission dialog is visible. `onCreate` calls `checkPermissions` unconditionally on API 23 and above, and `checkPermissions` calls `requestPermissions` again. As I understand the platform, `Activity` remembers across recreation that a request is outstanding. It then answers a second request at once with empty arrays through `onRequestPermissionsResult`. Our `onRequestPermissionsResult` ignores its arguments and re-reads the state. For a permission that has never been answered, `shouldShowRequestPermissionRationale` is false, so the method probably calls `startNext` while the dialog is still on screen. That is a real path to leaving the splash with the user's answer still pending, and it can be followed by yet another request once the real answer comes back.

The root cause is the same in all three cases. The countdown and the pending request exist only as anonymous, fire-and-forget actions. The activity has no state to cancel, carry over, or deduplicate. So I am giving the activity that state.

The Handler becomes a single final field, created when the activity instance is constructed on the main thread. The navigation body moves into one final Runnable field, `navigateRunnable`, so the same object can be posted and later removed. Two booleans track whether a navigation is scheduled and whether a permission request is pending. A long holds the `SystemClock.uptimeMillis()` at which navigation is due. I use uptime rather than wall-clock time because that is the time base `postDelayed` uses, and it does not jump when the user changes the clock.

`startNext` now returns early if a navigation is already scheduled, so calling it twice cannot stack two launches. Otherwise it delegates to a new private `scheduleNavigation(long)`, which sets the flag, records the due time and posts the Runnable. The 2000 ms literal becomes the constant `SPLASH_DELAY_MS`. The Runnable clears the flag before doing exactly what the old one did: MainActivity when `Preferences.isUserLoggerIn()` is true, `startNextActivity(LoginActivity.class)` otherwise, then `finish()`. Which screen comes next does not change.

`onDestroy` removes the callback and clears the flag before calling super. That alone fixes the Back case, because Back finishes the activity and reaches `onDestroy` before the two seconds are up. It also stops the old instance's message from firing after a rotation. That is only safe if the new instance takes over, so `onSaveInstanceState` stores the remaining time, `navigateAtMillis - uptimeMillis()`, clamped at zero, under a Bundle key. It does this only while a navigation is scheduled. `onCreate` reads that value back. If it is present, the new instance schedules exactly that remainder and returns without re-entering the permission flow, since the permissions were already settled when the countdown began. In the 1.5 s example, the saved remainder is about 500 ms, and the new instance opens the next screen once, at about the original 2.0 s mark. I store the remaining duration rather than the absolute due time, because uptime restarts if the process is killed and recreated.

For the permission dialog, `checkPermissions` sets `permissionRequestPending` just before `requestPermissions`. `onRequestPermissionsResult` clears it right after the super call. The flag is saved in the same Bundle. When `onCreate` restores with the flag set, it skips `checkPermissions`. The answer to the outstanding dialog is probably delivered to the new instance through `onRequestPermissionsResult`, and the existing loop continues from there unchanged. Denial behaviour itself does not change. A missing permission that can still be requested is asked for again, and one the system will not ask for again lets the app proceed through `startNext`.

I considered another fix the code itself suggests: keep the anonymous Handler and check `isFinishing()` inside the Runnable. That would cover Back but not rotation. During a configuration change the old instance is destroyed without finishing, so its message would still launch the next screen alongside the new instance's. Cancelling in `onDestroy` and handing over the remainder covers both cases with one mechanism. I also decided not to pause the countdown in `onPause`/`onStop`. Today the navigation still fires if the user briefly backgrounds the app, and changing that is not part of this task.

Some edge cases need care. Below API 23, `onCreate` goes straight to `startNext`, and the same save and restore logic applies. A restored remainder of 0 posts immediately, which is correct when the wait had already run out. A restored Bundle without the remainder key yields -1, which falls through to the normal flow. The pending flag and a scheduled navigation never coexist, because `startNext` is reached only when nothing is missing or after a result has cleared the flag. The old comment about the no-argument Handler moves to the field with its claim adjusted: the Handler is now created at construction, still on the main thread. The file header gains a sentence on cancellation and recreation.

Existing callers keep working. The notification service still starts the splash by class. The session test still drives `onRequestPermissionsResult` with a denial, and under the default of no rationale that still leads to one scheduled navigation after the same 2000 ms. Tests should pin down several things. Finishing the splash before the delay elapses starts no further activity. Recreating it 1500 ms into the wait yields exactly one started activity after about 500 more milliseconds. Recreating it while a request is outstanding issues no second request. And calling `startNext` twice still produces a single launch.

@@ -3,7 +3,9 @@
  * delay. On API 23 and above, checkPermissions and onRequestPermissionsResult loop until nothing
  * is missing or a permission can no longer be requested, and both exits go through startNext.
  * startNext waits two seconds and then opens MainActivity or LoginActivity, depending on the
- * stored login flag. It also logs a Base64 digest of the app's signing certificates and logs eKYC
+ * stored login flag. The wait is cancelled when the splash is destroyed, carries only its remaining
+ * time across recreation, and a permission request that is still showing is not asked again. It
+ * also logs a Base64 digest of the app's signing certificates and logs eKYC
  * results that come back through onActivityResult.
  */
 package com.welterex.tripleplay.activities;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -38,6 +41,31 @@
 
 public class SplashActivity extends AppBaseActivity {
     private final static int PERMISSIONS_REQUEST = 4;
+    private final static long SPLASH_DELAY_MS = 2000L;
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private final static String STATE_NAVIGATION_REMAINING_MS = "navigationRemainingMs";
+
+    private boolean permissionRequestPending;
+    private boolean navigationScheduled;
+    private long navigateAtMillis;
+
+    // The no-argument Handler posts to the looper of the thread that creates it. The activity is
+    // constructed on the main thread, so the Runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            if (Preferences.isUserLoggerIn()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                startNextActivity(LoginActivity.class);
+            }
+            // finish removes the splash from the back stack, so pressing Back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,20 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         printHash();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            long remaining = savedInstanceState.getLong(STATE_NAVIGATION_REMAINING_MS, -1L);
+            if (remaining >= 0) {
+                // The previous instance had already settled the permissions and started the
+                // countdown, so only the time it had left is waited here.
+                scheduleNavigation(remaining);
+                return;
+            }
+            // The dialog is still showing and its answer arrives in onRequestPermissionsResult of
+            // this instance, so asking again here would stack a second request on top of it.
+            if (permissionRequestPending)
+                return;
+        }
         // Below API 23, permissions are granted at install time and there is no runtime request to
         // make.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -62,13 +104,16 @@
         String[] permissions = requiredPermissionsStillNeeded();
         if (permissions.length == 0) {
             startNext();
-        } else
+        } else {
+            permissionRequestPending = true;
             requestPermissions(permissions, PERMISSIONS_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // requestCode and grantResults are ignored; the current permission state is read again
         // instead. A refused permission that the system will not ask for again lets the app go on.
         for (String permission : requiredPermissionsStillNeeded()) {
@@ -113,22 +158,38 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        if (navigationScheduled) {
+            // The remaining duration is stored rather than the due time, because uptime starts
+            // over when the process is recreated.
+            long remaining = navigateAtMillis - SystemClock.uptimeMillis();
+            outState.putLong(STATE_NAVIGATION_REMAINING_MS, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation. After Back this keeps the next screen from opening; after
+        // a configuration change the new instance schedules the remaining time itself.
+        handler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+        super.onDestroy();
+    }
+
     private void startNext() {
-        // The no-argument Handler posts to the looper of the thread that creates it, which here is
-        // the main thread, so the Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Preferences.isUserLoggerIn()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startNextActivity(LoginActivity.class);
-                }
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 2000L);
+        // Only one navigation may be pending; a second call while the countdown runs is ignored.
+        if (navigationScheduled)
+            return;
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        navigationScheduled = true;
+        navigateAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(navigateRunnable, delayMillis);
     }
 
     private void testAadhar() {
